A dropped or short download of the grib parameter table can replace the good table on the device. Today any body over 10 bytes is installed, even when the connection ended before the announced length arrived. A failed transfer also leaves its partial file behind, and a later run that gets an error status can install that stale file. A missing or zero content length also breaks the progress arithmetic. The table should only be replaced by a complete download. Incomplete files should be cleaned up, and a failed rename should be reported instead of passing silently.

The task streams a 200 response into the file at the helper's new-file path. Once the task is done, onPostExecute renames that file over the existing table. The only check is that the file exists and is longer than 10 bytes. Nothing compares what arrived with what the server said it would send. If the server announces 2048 bytes and the socket closes cleanly after 1536, `input.read` returns -1 and the loop ends normally. The output is closed, no exception is thrown, and the task is not cancelled. onPostExecute then sees a 1536-byte file, which is far over 10 bytes, and installs a truncated table over a good one. That is the main weakness here, and it falls squarely within this class's job.

The failure path has a second problem. If `input.read` throws part way through, the IOException handler logs and cancels. But `output.close()` sits after the loop, so it is skipped and the FileOutputStream stays open. Whatever was written so far stays at the new-file path. onCancelled is empty, so nobody removes it.

That leftover file matters later. onPostExecute does not know whether this run wrote anything at all. Suppose a later run receives a 401: the switch only records the error code and breaks. The task is not cancelled, so onPostExecute runs. It finds the old partial file at the new path, and if that file is over 10 bytes it installs it. So a truncated body from one run can be installed by a later run that downloaded nothing.

The progress arithmetic is fragile as well. `getContentLength()` returns -1 when the server sends no length. In that case `(total * 100) / filesize` yields negative percentages, for example -102400 after the first 1 KB. A length of 0 would turn the same expression into an integer division by zero. Nothing catches that, because only MalformedURLException and IOException are handled. onProgressUpdate does nothing with these values today, but the computation still runs on every chunk.

I want the task to keep an explicit record of whether this run produced a complete body. I will use a private boolean, `downloadComplete`, set only inside the 200 branch. The rule: if the server announced a length (`filesize` not negative), the byte count must equal it exactly. If it announced none (-1), the end of the stream is the only end marker available, so whatever arrived counts as complete. A body that comes up short, or runs past the announced length, is logged with both numbers and deleted at once. onPostExecute then returns early unless the flag is set. That also closes the stale-file path, since a run that ended with an error status never sets the flag. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough to carry the flag between threads.

An alternative would be to drop the 10-byte check and rely only on the length match. The 10-byte check still catches a server that announces and sends a tiny error page with status 200. I keep it as a second condition, with the same short-circuit order as before. The rename is still only attempted on a file over 10 bytes.

I also considered moving the old table to a backup name first, so it could be restored if the rename fails. On the platform's filesystems, rename replaces the target in one step. A backup step would create a window where no table exists at the old path, which is worse than the current behaviour. So the install stays a single `renameTo`. What changes is that a false return is now logged instead of ignored, and the comment that says nothing is logged on failure has to go.

For cleanup I add one small private helper, `discardNewFile`. It builds the path with `GribParamFileDownload.getNewFilePath(download)`, the same call the download already uses, so it deletes exactly the file that was written. It is called from two places. The 200 branch calls it when the length check fails. onCancelled calls it, and AsyncTask invokes onCancelled instead of onPostExecute whenever doInBackground has called `cancel(true)`. That covers the IOException path, the MalformedURLException path, and the case where closing the writer fails. It also covers the case where the caller cancels the task from outside. In every one of these cases nothing is installed, and the partial file should not survive. A failed delete is only logged, because there is nothing more the task can do about it.

The streaming block itself gets restructured. I open the response stream and read the content length before creating the FileOutputStream. That way a failure in `getInputStream` cannot leave an open output stream or an empty new file behind. The copy loop goes inside try/finally so `output.close()` runs even when a read throws. The existing IOException handler still does the logging and the cancel. The percentage is only computed and published when `filesize > 0`, which removes both the negative values and the division by zero. The first two `publishProgress` calls ("0" and the size) stay as they are. `fileSize` is still assigned from the same cast, so the size logged in onPostExecute keeps its meaning: 0 unless a 200 arrived, and -1 when no length was sent.

Two worked examples. First, an announced length of 2048 with the stream ending after 1536. Today: no exception, file of 1536 bytes, installed over the old table. With the change: `total` is 1536 and `filesize` is 2048, so the branch logs "Incomplete grib parameter table download: 1536 of 2048b" and deletes the new file. `downloadComplete` stays false. onPostExecute logs the size and "Kept existing grib parameter table file", and the old table stays. Second, no Content-Length and 3000 bytes until end of stream. Today: progress values of -102400 and so on, then the file is installed. With the change: no percentages are published, `filesize` is -1 so the download counts as complete, and the 3000-byte file is renamed over the old table as before.

Some behaviour is deliberately different and a caller may notice it. After an error status, a previously left new file is no longer installed. A body whose length disagrees with the announced one is discarded. The new-file path is empty after any cancelled run. The return value of doInBackground, the error codes set on the helper, the request, its headers and body, and the status handling are all unchanged. The file names and directory the install uses are unchanged too, and no new file is created in the storage folder.

Several comments need updating. The class header describes the install rule as only the 10-byte check, which will be false. The comment in the catch block should say that onCancelled now removes the partial file. The comment near the rename claims that a false return is not logged. I rewrite each to match the new lines. I also add a doc comment for the new field and one for the helper.

A test should run the task against a server that closes the stream early while announcing a larger length. It should assert that the old table keeps its content and that the new-file path no longer exists. A second case should omit Content-Length and check that the table is replaced. A third should return 401 while a leftover new file over 10 bytes is present, and check that the old table is untouched. A last case should throw part way through the read and check that onCancelled leaves no new file.

@@ -1,10 +1,14 @@
 /*
  * Downloads a parameter table over HTTP in the background and installs it over the existing copy
  * when done. doInBackground sends an auth body, then streams a 200 response into the helper's
- * new-file path, while any other status is only recorded on the helper or logged. Network failures
- * cancel the task, and AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute
- * renames the new file over the old one only if it holds more than 10 bytes, so a failed or empty
- * download leaves the previous table in place.
+ * new-file path, while any other status is only recorded on the helper or logged. The download
+ * counts as complete only when the stream ends after exactly the number of bytes the server
+ * announced, or after any number when the server announces no length; a short or overlong body is
+ * deleted at once. Network failures cancel the task, and AsyncTask then calls onCancelled instead
+ * of onPostExecute; onCancelled deletes whatever part of the new file was written. onPostExecute
+ * renames the new file over the old one only after a complete download in this run, and only if
+ * the file holds more than 10 bytes, so a failed, truncated or empty download leaves the previous
+ * table in place.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
 	 * 200 response arrives.
 	 */
 	private int fileSize;
+
+	/**
+	 * Set by doInBackground once the whole body of a 200 response has been written and matches
+	 * the announced length; onPostExecute installs nothing unless it is true.
+	 */
+	private boolean downloadComplete;
 
 	/**
 	 * Helper that supplies the file paths, file names and log tag, and that receives the error
@@ -78,8 +88,8 @@
 				// onProgressUpdate is empty, so these published values have no effect in this
 				// class.
 				publishProgress("0");
-				OutputStream output = new FileOutputStream(new File(
-						GribParamFileDownload.getNewFilePath(download)));
+				// The response stream is opened before the file, so the file is only created
+				// once there is a body to write into it.
 				InputStream input = urlConnection.getInputStream();
 
 				long total = 0;
@@ -89,17 +99,36 @@
 				// the filesize
 				publishProgress("" + fileSize);
 
-				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-				byte data[] = new byte[1024];
-				while ((count = input.read(data)) > 0) {
-					total += count;
-					// publish the download progress in percent
-					int progress = (int) ((total * 100) / filesize);
-					publishProgress(String.valueOf(progress));
-					output.write(data, 0, count);
+				OutputStream output = new FileOutputStream(new File(
+						GribParamFileDownload.getNewFilePath(download)));
+				try {
+					// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+					byte data[] = new byte[1024];
+					while ((count = input.read(data)) > 0) {
+						total += count;
+						// publish the download progress in percent; without a positive
+						// announced length there is nothing to divide by
+						if (filesize > 0) {
+							int progress = (int) ((total * 100) / filesize);
+							publishProgress(String.valueOf(progress));
+						}
+						output.write(data, 0, count);
+					}
+					output.flush();
+				} finally {
+					// close the output, also when reading fails half way
+					output.close();
 				}
-				// close the output
-				output.close();
+				// getContentLength returns -1 when the server announces no length; then only
+				// the end of the stream marks the end of the table.
+				if (filesize < 0 || total == filesize) {
+					downloadComplete = true;
+				} else {
+					Log.d(GribParamFileDownload.getTag(download),
+							"Incomplete grib parameter table download: " + total
+									+ " of " + filesize + "b");
+					discardNewFile();
+				}
 				break;
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				// Each handled error status is stored on the helper as its decimal string and
@@ -156,7 +185,7 @@
 			Log.e(GribParamFileDownload.getTag(download),
 					"MalformedURLException: " + e.getMessage(), e);
 			// Cancelling makes AsyncTask skip onPostExecute, so the rename never runs after a
-			// failure.
+			// failure, and onCancelled deletes whatever part of the new file was written.
 			this.cancel(true);
 		} catch (IOException e) {
 			Log.e(GribParamFileDownload.getTag(download),
@@ -181,6 +210,19 @@
 
 	@Override
 	protected void onCancelled(String result) {
+		// Whatever reached the new file before the task was cancelled is incomplete.
+		discardNewFile();
+	}
+
+	/**
+	 * Deletes whatever part of the new table file exists, so that no truncated copy can be
+	 * installed by this or a later run.
+	 */
+	private void discardNewFile() {
+		File newFile = new File(GribParamFileDownload.getNewFilePath(download));
+		if (newFile.exists() && !newFile.delete())
+			Log.d(GribParamFileDownload.getTag(download),
+					"Could not delete incomplete grib parameter table file");
 	}
 
 	@Override
@@ -196,9 +238,21 @@
 		File oldFile = new File(Environment.getExternalStorageDirectory()
 				+ GribParamFileDownload.getDirectory(download) + "/"
 				+ GribParamFileDownload.getFileName(download));
-		// The checks short-circuit: renameTo is only tried on a file over 10 bytes, and when it
-		// returns false nothing is logged.
-		if (newFile.exists() && newFile.length() > 10 && newFile.renameTo(oldFile))
-			Log.d(GribParamFileDownload.getTag(download), "Replaced grib parameter table file");
+		// Only a download that ended where the server said it would is installed; a file left
+		// at the new path by an earlier run does not count.
+		if (!downloadComplete) {
+			Log.d(GribParamFileDownload.getTag(download),
+					"Kept existing grib parameter table file");
+			return;
+		}
+		// The checks short-circuit: renameTo is only tried on a file over 10 bytes, and a
+		// failed rename is logged and leaves the old table in place.
+		if (newFile.exists() && newFile.length() > 10) {
+			if (newFile.renameTo(oldFile))
+				Log.d(GribParamFileDownload.getTag(download), "Replaced grib parameter table file");
+			else
+				Log.d(GribParamFileDownload.getTag(download),
+						"Could not replace grib parameter table file");
+		}
 	}
 };
